The music/hostile pitch rule and the volume clamp are each written out twice, once in play and once in at. If the pitch range or the music rule ever changes, both copies must be edited the same way or the two entry points will drift apart.

Both public entry points end in a Reflect.call whose last two arguments repeat the same logic. The pitch argument is `music(id) ? 1f : Math.max(.7f, Math.min(1.3f, pitch))` in both play and at. The volume argument has the same shape, `Math.max(0, Math.min(cap, volume))`, and only the cap differs: 1.5f in play and 2.5f in at. The rule that battle ids play at pitch 1 while everything else stays within 0.7–1.3 belongs to this class. Right now it exists only as two copied inline expressions, so a change to one copy can easily miss the other.

I want two small private helpers next to music, event and source, which already turn an id into what the sound call needs. pitch(id, pitch) holds the music check and the 0.7–1.3 clamp. volume(volume, cap) holds the floor at 0 and takes the cap as a parameter, so play and at each keep their own ceiling. I could have merged play and at into one method, but their calls differ in target, method name and arguments (at passes a null player and a BlockPos), so that would save little and add branching. Parameter names that match the helper names are fine in Java, because methods and locals live in separate namespaces.

The behaviour must not change. With volume 3 and pitch 2 on "mosasaurus_roar55", play passes 1.5 and 1.3 before and after the change, and at passes 2.5 and 1.3. With "megalodon_battle55" and pitch 0.2, both methods pass pitch 1 in both versions. A negative volume such as -1 still becomes 0. NaN also passes through unchanged, because Math.min and Math.max return NaN for a NaN input in the helpers just as they do inline. Math.max(0, …) returns a float here as it did before, since the int 0 is widened.

The existing caller that calls play with (e, id, volume, pitch) is unaffected, because play's signature stays the same. A test should check that both entry points produce the same pitch for the same id and that each keeps its own volume ceiling of 1.5 or 2.5. The header comment still describes the behaviour correctly.

@@ -31,17 +31,25 @@
      * Only these two ids count as music, which decides both the category and the fixed pitch.
      */
     private static boolean music(String id) { return id.equals("mosasaurus_battle55") || id.equals("megalodon_battle55"); }
+    /**
+     * Music ids always play at pitch 1; every other id is held to 0.7–1.3.
+     */
+    private static float pitch(String id, float pitch) { return music(id) ? 1f : Math.max(.7f, Math.min(1.3f, pitch)); }
+    /**
+     * Keeps volume between 0 and the given cap, which differs between play and at.
+     */
+    private static float volume(float volume, float cap) { return Math.max(0, Math.min(cap, volume)); }
     private static Object event(String id) { return Reflect.staticCall("com.talvalor.ouvinte.Content", "sound", id); }
     private static Object source(String id) {
         return Reflect.stat("net.minecraft.sounds.SoundSource", music(id) ? "MUSIC" : "HOSTILE");
     }
     public static void play(Object target, String id, float volume, float pitch) {
-        Reflect.call(target, "m_6330_|playNotifySound", event(id), source(id), Math.max(0, Math.min(1.5f, volume)), music(id) ? 1f : Math.max(.7f, Math.min(1.3f, pitch)));
+        Reflect.call(target, "m_6330_|playNotifySound", event(id), source(id), volume(volume, 1.5f), pitch(id, pitch));
     }
     public static void at(Object level, double x, double y, double z, String id, float volume, float pitch) {
         // Position is floored to whole blocks, so 10.9 becomes 10 and -0.1 becomes -1.
         Object pos = Reflect.make("net.minecraft.core.BlockPos", (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
-        Reflect.call(level, "m_5594_|playSound", null, pos, event(id), source(id), Math.max(0, Math.min(2.5f, volume)), music(id) ? 1f : Math.max(.7f, Math.min(1.3f, pitch)));
+        Reflect.call(level, "m_5594_|playSound", null, pos, event(id), source(id), volume(volume, 2.5f), pitch(id, pitch));
     }
     private OceanAudio55() {}
 }
